When the challenge player screen is recreated, for example on rotation, the course element on display is rebuilt from scratch even though it is still the same element of the same attempt. Anything the learner has entered but not submitted can be lost. Keep the current element and its state whenever the first model drawn, including one set after null, matches what is already there. A different element, course or attempt must still get a fresh one.

`bindUiModel` decides whether to replace the child fragment by comparing the previous model's element id with the new one. That works while the same fragment instance receives updates. After recreation there is no previous model: `onViewCreated` passes `null` explicitly, and a model that arrives later probably also finds `null` as its predecessor. A null id never equals a real one, so `bindCourseElementFragment` always runs, and its `replace` throws away whatever `childFragmentManager` has just restored. `ChallengePlayerActivity` creates this fragment only as the fallback of an elvis expression, so it most likely finds and reuses the restored instance, and then this loss is what the learner meets.

The missing piece is a way to tell which element the restored child belongs to. A fragment tag fits, because the fragment manager saves it together with the child. I build it from `courseId`, `attemptId` and the element id, since those are the values that the factory call depends on, apart from the element's own content. Testing `savedInstanceState` for null would be shorter, but it only says that something was restored. If the challenge has moved on to another element in the meantime, the old one would stay on screen.

I consult the tag only when there is no previous model. `commit()` is asynchronous, so during quick updates from element A to B and back to A, `findFragmentById` could still return A while the replacement by B is pending. Skipping the second replacement would then leave B on screen. With a previous model the id comparison already gives the right answer, so that path keeps its behaviour. One consequence is that setting `uiModel` to null and then to the same element also keeps the child, where today it is replaced.

Take course "c1", attempt "a1" and element "e1", followed by a rotation. Under the present lines the previous id is null, null differs from "e1", and a new fragment replaces the restored one. Under the new lines the restored child carries the tag "c1/a1/e1", which equals the tag computed from the model, so it stays. If the first model after rotation is for "e2", the computed tag is "c1/a1/e2", the tags differ, and the replacement happens as it does now. On a first launch the container holds no fragment, the tag read is null, and the element is created.

The header and the banner still have to be drawn with a null predecessor, so only the child fragment is exempted, and the comment in `onViewCreated` has to say so. A test should recreate the host and check that the child is restored rather than built again by the factory, and that a changed element or attempt id yields a new child. It still has to be checked that restored element fragments find their navigator again through the parent, and do not rely on something set only at creation.

@@ -77,8 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.setOnCloseClick { onCloseClick() }
-        // A null previous model forces the header, the banner and the child fragment all to be
-        // drawn for a model set before the view existed.
+        // A null previous model forces the header and the banner to be drawn for a model set
+        // before the view existed. The child fragment is created too, unless the one for this
+        // element has been restored.
         uiModel?.let { bindUiModel(null, it) }
     }
 
@@ -86,11 +87,17 @@
      * The header is compared by equality. The child fragment is replaced only when the element id
      * differs, so an update that changes only the header or banner keeps the current element
      * fragment and its state.
+     *
+     * Without a previous model, as after the screen is recreated, the child fragment is also kept
+     * if it already belongs to the same course, attempt and element.
      */
     private fun bindUiModel(oldUiModel: ChallengePlayerUiModel.CourseElement?, uiModel: ChallengePlayerUiModel.CourseElement) {
         if (oldUiModel?.header != uiModel.header) bindHeader(uiModel)
         bindUrgeBanner(oldUiModel?.urgeBanner, uiModel.urgeBanner)
-        if (oldUiModel?.element?.id != uiModel.element.id) bindCourseElementFragment(uiModel)
+        // Child transactions are asynchronous, so the container is only trusted when there is no
+        // previous model to compare with.
+        val isRestored = oldUiModel == null && isCourseElementFragmentPresent(uiModel)
+        if (oldUiModel?.element?.id != uiModel.element.id && !isRestored) bindCourseElementFragment(uiModel)
     }
 
     private fun bindHeader(uiModel: ChallengePlayerUiModel.CourseElement) {
@@ -152,9 +159,21 @@
         val mode = CourseElementContract.Mode.Challenge(attemptId = uiModel.attemptId)
         val fragment = courseElementFragmentFactory.newInstance(uiModel.element, uiModel.courseId, mode)
         childFragmentManager.beginTransaction()
-            .replace(R.id.courseElementContainer, fragment)
+            .replace(R.id.courseElementContainer, fragment, getCourseElementTag(uiModel))
             .commit()
     }
+
+    private fun isCourseElementFragmentPresent(uiModel: ChallengePlayerUiModel.CourseElement): Boolean {
+        val currentFragment = childFragmentManager.findFragmentById(R.id.courseElementContainer)
+        return currentFragment?.tag == getCourseElementTag(uiModel)
+    }
+
+    /**
+     * The tag is saved with the child fragment, so it still identifies the element after the
+     * screen is recreated.
+     */
+    private fun getCourseElementTag(uiModel: ChallengePlayerUiModel.CourseElement): String =
+        "${uiModel.courseId}/${uiModel.attemptId}/${uiModel.element.id}"
 
     /**
      * Retry is not supported in a challenge; calling it always throws.
